The content lambda for the row scope repeats its whole preamble three times, once per label: the casts, the null check on the scope, the mask test on the changed bits and the call to O that chooses between drawing and R. The flag in each copy is called `skipping`, but it is true when the label should be drawn. A comment has to warn about this. Any future change to the draw-or-skip rule has to be made three times, and the name invites someone to invert it. I want one correctly named decision, with each id only choosing its label. What is drawn, and when, stays exactly as today.

Today `invoke` switches on `_id` first. Each of the three cases then runs its own copy of the same steps. It casts `scopeArg` to RowScope, `composerArg` to ta0 and `changedArg` to Integer. It calls `Objects.requireNonNull(scope)` and computes `(changed & 0b10001) != 0b10000` into a local named `skipping`. It takes `changed & 1` as `flags`, casts the composer to ve1 and calls `composerImpl.O(flags, skipping)`. If that returns true, the case calls od4.b with its label. Otherwise it calls `composerImpl.R()`. Every path then returns `ul4.a`. The only things that really differ between the cases are the text argument and the int passed right after the composer: 6 for the two literals, 0 for the resource string.

The weakness is in how the code is laid out. The three copies agree with one another at the moment, and I checked the mask, the comparison and the `flags` expression in each. But nothing keeps them in step. The name `skipping` also says the opposite of what the value means. The comment in the IPv4 branch has to say "Despite its name, this flag is true when the label should be drawn". The IPv6 and default copies carry no such comment. Someone who edits only one of them could read `skipping` at face value and negate it. That would quietly swap drawing and skipping for a single label.

I want the per-call work done once, before any choice by id. The casts, the null check, the mask, `flags` and the ve1 cast move above the choice. The flag becomes `shouldDraw`, and its comment says plainly when it is false. The single `if (composerImpl.O(flags, shouldDraw))` then wraps a switch on `_id` that only picks which od4.b call to make. There is one shared `else` that calls `composerImpl.R()` and one `return ul4.a` after it. The class comment at the top still holds as written: it draws one label by id, calls R when the composer skips, and every branch returns `ul4.a`.

The code suggests another layout. I could call O first and return early on the skip path, then keep a flat switch under it. That works too. The nested form has one practical advantage. The od4.b calls and the comments above them stay at the same indentation they have today, so the IPv4 line, the IPv6 line and the long multi-line call in the default case do not need to be touched at all. The structure also keeps a single `return ul4.a` at the end, which matches the "every branch returns ul4.a" comment.

I also thought about pulling the text and the changed value into two locals and making one od4.b call. That would shrink the method further. But it would merge the literal branches with the resource branch, and that branch resolves its text through `az2.n` with the composer on each pass. I would rather not move that call outside the `O` check, where it would run even on skipped passes. Keeping one od4.b call per case leaves `az2.n` exactly where it is today: inside the draw path, reached only when `O` returns true.

The order of operations matters, because the composer is stateful and the casts can throw. Under the new shape the casts happen in the same order as before: scope, then composer, then the unboxing of `changed`. `requireNonNull` still comes after the casts and before anything touches the composer. A null scope still throws NullPointerException before `O` is called, as the existing comment says. A null `changedArg` still fails at the unboxing before the null check, as it does now. `_id` is a final field, so deciding on it after `O` rather than before changes nothing observable.

Two values show the behaviour. With `changed = 16` the masked value is 0b10000, so `shouldDraw` is false and `flags` is 0. The call is `O(0, false)`, exactly as before, when it was `O(0, false)` under the name `skipping`. Whatever O returns selects the same path as today. With `changed = 17` the masked value is 0b10001, so `shouldDraw` is true and `flags` is 1. The call is `O(1, true)` for every id. When that returns true and `_id` is 1, od4.b receives "IPv6" with 6 after the composer, the same arguments as now.

The default case needs care. Any id other than 0 or 1 still falls through to the resource-backed label, and it still passes 0 after the composer. Its existing comment about 0 versus 6 stays true and stays next to the call it describes. The IPv4 comment that says the int is 6 "here and in the IPv6 branch" also remains accurate, because both literal calls are unchanged. Each case now ends in `break` instead of its own return, and the default case gets a `break` as well for symmetry. It is the last label, so nothing falls through either way.

Callers build this object through the two-argument constructor and call `invoke` through sd1. Neither the constructor, the public fields nor the signature of `invoke` changes. The fields `_id` and `_textColor` keep their names, so anything that reads them still compiles. No import changes: RowScope, Objects and R are all still used.

A test should pin the equivalence down with a fake ve1 that records calls. For each of the ids 0, 1 and some other value such as 2, it should try `changed` values of 0, 16 and 17. It should check the arguments passed to `O` (0 and false for 16, 1 and true for 17, 0 and true for 0). It should check that R is called exactly when O returns false and that od4.b receives the expected text and trailing ints when O returns true. A separate case should check that a null scope still throws before O is reached.

The net effect is that the rule for drawing versus skipping now lives in one place, under a name that says what it means. The three labels differ only where they really differ. A future change to that rule, such as a different mask, cannot leave one label behaving unlike the others. Nothing a caller can observe changes.

@@ -29,56 +29,31 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        RowScope scope;
-        ta0 composer;
-        int changed;
-        switch (_id) {
-            case 0: {
-                scope = (RowScope) scopeArg;
-                composer = (ta0) composerArg;
-                changed = (Integer) changedArg;
-                // The scope is otherwise unused, but a null scope still throws
-                // NullPointerException here.
-                Objects.requireNonNull(scope);
-                // The mask 0b10001 tests bits 0 and 4. Despite its name, this flag is true when
-                // the label should be drawn. For example, changed = 16 gives false, while 17 or 0
-                // give true.
-                boolean skipping = (changed & 0b10001) != 0b10000;
-                int flags = changed & 1;
-                ve1 composerImpl = (ve1) composer;
-                if (composerImpl.O(flags, skipping)) {
+        RowScope scope = (RowScope) scopeArg;
+        ta0 composer = (ta0) composerArg;
+        int changed = (Integer) changedArg;
+        // The scope is otherwise unused, but a null scope still throws
+        // NullPointerException here.
+        Objects.requireNonNull(scope);
+        // The mask 0b10001 tests bits 0 and 4. This flag is true when the label should be drawn:
+        // it is false only when bit 4 is set and bit 0 is clear. For example, changed = 16 gives
+        // false, while 17 or 0 give true.
+        boolean shouldDraw = (changed & 0b10001) != 0b10000;
+        int flags = changed & 1;
+        ve1 composerImpl = (ve1) composer;
+        // The draw-or-skip decision is made once for every id; the id only picks the label and
+        // the int passed after the composer.
+        if (composerImpl.O(flags, shouldDraw)) {
+            switch (_id) {
+                case 0:
                     // Apart from the text and color, the arguments are literals, and the int after
                     // the composer is 6 here and in the IPv6 branch.
                     od4.b("IPv4", null, _textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
-                } else {
-                    composerImpl.R();
-                }
-                return ul4.a;
-            }
-            case 1: {
-                scope = (RowScope) scopeArg;
-                composer = (ta0) composerArg;
-                changed = (Integer) changedArg;
-                Objects.requireNonNull(scope);
-                boolean skipping = (changed & 0b10001) != 0b10000;
-                int flags = changed & 1;
-                ve1 composerImpl = (ve1) composer;
-                if (composerImpl.O(flags, skipping)) {
+                    break;
+                case 1:
                     od4.b("IPv6", null, _textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
-                } else {
-                    composerImpl.R();
-                }
-                return ul4.a;
-            }
-            default: {
-                scope = (RowScope) scopeArg;
-                composer = (ta0) composerArg;
-                changed = (Integer) changedArg;
-                Objects.requireNonNull(scope);
-                boolean skipping = (changed & 0b10001) != 0b10000;
-                int flags = changed & 1;
-                ve1 composerImpl = (ve1) composer;
-                if (composerImpl.O(flags, skipping)) {
+                    break;
+                default:
                     // The text is resolved through az2.n with the composer on each drawing pass,
                     // and this branch passes 0 where the literal branches pass 6.
                     od4.b(
@@ -98,11 +73,11 @@
                             null,
                             composerImpl,
                             0, 0, 262138);
-                } else {
-                    composerImpl.R();
-                }
-                return ul4.a;
+                    break;
             }
+        } else {
+            composerImpl.R();
         }
+        return ul4.a;
     }
 }
